The callback repeats its whole body once per kind. Both branches do the same things. They cast the three arguments, check the receiver, fold the scope bits into the flags, ask the composer whether to run, build the same flag mask, and call `U()` on the skip path. The only differences are the Boolean passed to `content` and whether the trailing `u.b_2.g` call follows. Any fix to the flag handling has to be made twice, and the copies can drift apart. I want one shared path where kind decides only those two differences. Every existing kind must behave exactly as it does today.

Today `c` switches on `kind` and gives each case a full copy of the same routine. It casts `obj` to `s_2`, `obj2` to `t0.f0_2` and `obj3` to an int. It checks the receiver under the name "$this$RoutePickerColumn". If neither bit 2 nor bit 4 is set, it ORs in 4 or 2 depending on `composer.f(column)`. It then calls `composer.R(intValue & 1, (intValue & 19) != 18)`. When that returns true, it invokes `content.i` with the scope, a Boolean, the boxed `enabled` and `(intValue & 14) | 48`. Otherwise it calls `composer.U()`. Case 0 passes `Boolean.FALSE` and then calls `u.b_2.g(u.p1_2.b(j1.l_2.a, 18), composer)`. The default branch passes `Boolean.TRUE` and stops there.

The weakness is that duplication. The bit-folding comment and the mask comment only sit on the case 0 copy. The default copy has different local names (`column2`, `intValue2`, `bool3`) but the same logic. A change to the mask or the skip test has to be made in two places and kept in step by hand. The class exists to run one column-content routine with a small per-kind variation, and the code should read that way.

I want a single straight-line body with the two real differences pulled out into small private helpers. One helper says whether this kind is followed by the trailing call. The other returns the Boolean handed to `content`. A named constant for kind 0 replaces the bare literal in the test. The helpers keep the body free of inline ternaries. They also keep the meaning of kind in one spot next to the constructor.

I considered keeping the switch and moving only the shared prelude into a method. That would still leave two calls to `content.i` and two skip branches, which is where the copies could drift. I also considered splitting the class into two subclasses. That would change how callers construct it, because the public constructor takes `(content, enabled, kind)`. That has to stay, and so do the public fields `kind`, `content` and `enabled`.

Any kind other than 0 falls into the default branch today. The helper tests `kind == KIND_WITH_TRAILING_CALL`, so every non-zero kind keeps getting `TRUE` and no trailing call. The boxed `enabled` stays as a `Boolean` local, so the argument type passed to `content.i` does not change. The order also stays the same. The receiver check comes first, then the folding, then `R`, then `content.i`, and the trailing call comes last and only after `content.i`. The skip path still calls only `U()`, and the method still returns `Unit.INSTANCE`.

Here are two example inputs. With kind 0 and flags 5, `5 & 6` is 4, so `f` is not consulted. `R` gets `5 & 1 = 1` and `(5 & 19) = 1`, which is not 18, so it gets true. If `R` returns true, `content.i` receives `FALSE`, `enabled` and `(5 & 14) | 48 = 52`, and then the trailing call runs. The new body gives exactly the same result. With kind 1 and flags 0, `f(column)` decides whether the flags become 4 or 2. If it returns true, the mask is `4 | 48 = 52` and `content.i` receives `TRUE` with no trailing call, before and after. With flags 18, `18 & 6` is 2, so nothing is folded. `R` receives `0` and false, and the skip decision stays with the composer as it does today.

The file header still describes the behaviour correctly, but I will add that both kinds now share one scope check and one skip path. I will move the existing bit comments unchanged into the single body, since they now cover every kind rather than just case 0.

A test should use a fake composer and a recording `content`. It should pin down the Boolean, the `enabled` value and the mask passed for kinds 0, 1 and 2. It should check that the trailing call happens only for kind 0. It should check that the skip path calls `U()` and never calls `content.i`. It should also check that flags with bit 2 or 4 already set never reach `f`.

@@ -1,7 +1,9 @@
 /*
  * A three-argument callback that, given a column scope, a composer and flags, invokes content with
  * the scope, a fixed Boolean and enabled. Kind 0 passes FALSE and then calls u.b_2.g with
- * u.p1_2.b(j1.l_2.a, 18); any other kind passes TRUE and adds nothing after it.
+ * u.p1_2.b(j1.l_2.a, 18); any other kind passes TRUE and adds nothing after it. Both kinds share
+ * one scope check and one skip path; kind only picks the Boolean and whether the trailing call
+ * follows.
  */
 package app.route.ui;
 
@@ -11,6 +13,8 @@
 import u.s_2;
 
 public final class RoutePickerColumnContent implements y5.f_2 {
+
+    private static final int KIND_WITH_TRAILING_CALL = 0;
 
     public final int kind;
     public final j_2 content;
@@ -22,46 +26,36 @@
         this.enabled = enabled;
     }
 
+    private boolean hasTrailingCall() {
+        return this.kind == KIND_WITH_TRAILING_CALL;
+    }
+
+    private Boolean contentFlag() {
+        return hasTrailingCall() ? Boolean.FALSE : Boolean.TRUE;
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                s_2 column = (s_2) obj;
-                t0.f0_2 composer = (t0.f0_2) obj2;
-                int intValue = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(column, "$this$RoutePickerColumn");
-                // When bits 2 and 4 are both clear, the scope is checked with f and 4 or 2 is
-                // folded in: intValue 0 becomes 4 if f returns true, 2 otherwise.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(column) ? 4 : 2;
-                }
-                if (composer.R(intValue & 1, (intValue & 19) != 18)) {
-                    Boolean bool = Boolean.FALSE;
-                    Boolean bool2 = this.enabled;
-                    // (intValue & 14) | 48 keeps caller bits 2, 4 and 8 and sets 16 and 32;
-                    // intValue 5 becomes 4 | 48 = 52.
-                    this.content.i(column, bool, bool2, composer, (intValue & 14) | 48);
-                    u.b_2.g(u.p1_2.b(j1.l_2.a, 18), composer);
-                } else {
-                    composer.U();
-                }
-                break;
-            default:
-                s_2 column2 = (s_2) obj;
-                t0.f0_2 composer2 = (t0.f0_2) obj2;
-                int intValue2 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(column2, "$this$RoutePickerColumn");
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.f(column2) ? 4 : 2;
-                }
-                if (composer2.R(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    Boolean bool3 = Boolean.TRUE;
-                    Boolean bool4 = this.enabled;
-                    this.content.i(column2, bool3, bool4, composer2, (intValue2 & 14) | 48);
-                } else {
-                    composer2.U();
-                }
-                break;
+        s_2 column = (s_2) obj;
+        t0.f0_2 composer = (t0.f0_2) obj2;
+        int intValue = (Integer) obj3;
+        Intrinsics.checkNotNullParameter(column, "$this$RoutePickerColumn");
+        // When bits 2 and 4 are both clear, the scope is checked with f and 4 or 2 is
+        // folded in: intValue 0 becomes 4 if f returns true, 2 otherwise.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.f(column) ? 4 : 2;
+        }
+        if (composer.R(intValue & 1, (intValue & 19) != 18)) {
+            Boolean bool = contentFlag();
+            Boolean bool2 = this.enabled;
+            // (intValue & 14) | 48 keeps caller bits 2, 4 and 8 and sets 16 and 32;
+            // intValue 5 becomes 4 | 48 = 52.
+            this.content.i(column, bool, bool2, composer, (intValue & 14) | 48);
+            if (hasTrailingCall()) {
+                u.b_2.g(u.p1_2.b(j1.l_2.a, 18), composer);
+            }
+        } else {
+            composer.U();
         }
         return Unit.INSTANCE;
     }
